A tool that has more than one toolbar item does not show its state properly. Only the item registered last follows the tool, and disposing one of the items stops the remaining one from following it too. Registering a new set of items has a related gap: items from the earlier set keep their listeners, and the one for the active tool stays checked for good.

Every item of a tool should show whether that tool is active, for as long as the item exists. A new registration should leave the earlier items unchecked and unhooked. Existing callers must keep working unchanged.

The domain promises that toolbar and active tool stay in step, but its bookkeeping holds that promise for one item per tool only. registerToolItems writes toolMap.put(tool, toolItem), and a Hashtable keeps one value per key. When two entries in the list carry the same tool, the second put silently replaces the first item. selectToolItem and deselectToolItem then read that single value, so the first item is never checked or unchecked from code.

Take items A and B, both entered for tool t, in that order. Today toolMap ends up as t to B. selectToolItem(t) sets B to checked and leaves A at false. If A is a check item and the user clicks it, the widget checks itself, and when another tool takes over, deselectToolItem(t) clears only B, so A goes on claiming that t is active. With all items kept per tool, selectToolItem(t) gives true for both A and B, and deselectToolItem(t) gives false for both.

Disposal makes it worse. The dispose listener looks up the entry of the dying item and removes that entry's tool from toolMap without asking which item the tool points at. In the same example, disposing A removes the mapping from t to B, although B is alive. After that selectToolItem(t) gets null and B no longer follows. What should leave the maps is the disposed item, not the tool.

The second gap is re-registration. The method replaces both maps with empty ones and hooks the new items, but it never touches the old ones. Say A for t1 is registered and checked, and then a list with only B for t2 comes in. toolMap now knows only t2, so deselectToolItem(t1) finds null and A stays checked. A also keeps its selection listener. That listener probably looks its entry up in the current toolItemMap, where A no longer stands, so a click on A has no tool to activate and most likely fails. After the change A is unchecked and carries neither of our listeners by the time B is hooked.

For the several-items case I keep a private map from each tool to a List of its items, and both public methods go through one helper that takes the wanted state. Turning toolMap itself into a map of lists would be shorter, but the field is public and a reader elsewhere may cast its values to ToolItem. So toolMap keeps its shape: the last item registered for the tool. The one visible difference is that its entry now goes away only when that very item is disposed, not when a sibling is.

I also consider having no new map and scanning toolItemMap for entries whose tool matches. That works for two items on one tool, but it loses a case that works today: one item entered under two tools. toolItemMap keeps only the later entry for that item, while toolMap holds both tools, so activating the earlier one checks the item now. A list per tool keeps that, because the item simply stands in two lists.

That case shapes the disposal code as well. A disposed item has to leave every list it stands in, not only the list of its latest entry. Otherwise a later getSelection call would reach a disposed widget and SWT would throw. So the listener removes the source from toolItemMap, drops every toolMap value equal to it, and removes it from each list. A list may be left empty, which is harmless, since the helper then has nothing to loop over.

For the release to work, the listeners must be objects I can hand back to the widget. selectionListener is already a field, but the dispose listener is a fresh anonymous object for each item, so nothing can remove it later. A single shared field solves that, and it needs no state per item because the event names its source. The release runs at the start of registerToolItems, while the old maps are still in place. It unchecks the items of the active tool through deselectToolItem and then takes both listeners off every known item.

Unchecking only the active tool's items is enough, as those are the ones that setActiveTool has checked. If an item belongs to both the old and the new list, it is unchecked for a moment and unhooked, then hooked again, so it no longer gathers a second pair of listeners. Whichever tool is activated afterwards checks its items as usual. If that tool has no item in the new list, nothing is checked, which is the honest picture.

An item can also appear twice within one list. Its listeners must then go on once, because the release walks the keys of toolItemMap and takes them off once. Hashtable.put returns the previous value, so a non-null result tells me that the item is already hooked. For the same reason I add an item to a tool's list only if it is not in it yet; a doubled element would survive the single remove on disposal.

The null check in the two methods has to survive the move into the helper. A field of this class is still null while the superclass constructor runs, and that constructor probably activates a default tool, which would end up in selectToolItem. The helper therefore tests the new map just as the old code tests toolMap. The comments that speak of one item per tool also need mending. ProjectsDiagramEditor creates the domain and passes its toolEntries to registerToolItems, and neither call changes. Whether any other code writes to toolMap directly still has to be checked, since such an entry would no longer drive a check mark.

A test should use real check items on a tool bar. It should pin that A and B sharing t are both checked when t becomes active and both unchecked when it stops, and that B still follows t after A is disposed. It should register a second list and assert that the earlier active item is unchecked and that clicking it leaves the active tool alone. One more case should enter a single item under two tools and see it checked for either, then dispose it and activate both tools without an exception.

@@ -1,12 +1,14 @@
 /*
  * Keeps SWT tool items and the GEF tools of a diagram edit domain in step in both directions.
- * registerToolItems builds two maps from ToolEntry objects, item to entry and tool to item, and
- * hooks a listener on each item. Clicking an item activates its tool. Every setActiveTool call
- * unchecks the previous tool's item and checks the new one's, so a tool changed in code also shows
+ * registerToolItems builds maps from ToolEntry objects, item to entry and tool to items, and
+ * hooks listeners on each item. Clicking an item activates its tool. Every setActiveTool call
+ * unchecks the previous tool's items and checks the new one's, so a tool changed in code also shows
  * on the toolbar.
  */
 package com.obvelin.uml.diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,9 +37,27 @@
 	public Hashtable toolItemMap = new Hashtable();
 
 	/**
-	 * Maps each tool to its ToolItem, so setActiveTool can change that item's checked state.
+	 * Maps each tool to the last ToolItem registered for it, until that item is disposed.
 	 */
 	public Hashtable toolMap = new Hashtable();
+
+	/**
+	 * Maps each tool to the List of all its ToolItems, so setActiveTool can change the checked
+	 * state of every one of them.
+	 */
+	private Hashtable toolItemLists = new Hashtable();
+
+	// A disposed item leaves all the maps, so they keep no disposed widgets. Other items of the
+	// same tool stay registered.
+	private DisposeListener disposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			toolItemMap.remove(e.getSource());
+			toolMap.values().removeAll(Collections.singleton(e.getSource()));
+			for (Object items : toolItemLists.values()) {
+				((List)items).remove(e.getSource());
+			}
+		}
+	};
 	
 	private SelectionListener selectionListener = new SelectionListener() {
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -70,27 +90,47 @@
 	}
 
 	public void selectToolItem(Tool tool) {
-		if(tool == null || toolMap == null)
+		setItemsChecked(tool, true);
+	}
+
+	public void deselectToolItem(Tool tool) {
+		setItemsChecked(tool, false);
+	}
+
+	private void setItemsChecked(Tool tool, boolean checked) {
+		// The map is still null if the superclass constructor activates a tool.
+		if(tool == null || toolItemLists == null)
 			return;
 
-		ToolItem ti = (ToolItem)toolMap.get(tool);
-		if(ti != null && ti.getSelection() == false) {
-			ti.setSelection(true);
+		List items = (List)toolItemLists.get(tool);
+		if(items == null)
+			return;
+
+		for (Object object : items) {
+			ToolItem ti = (ToolItem)object;
+			if(ti.getSelection() != checked) {
+				ti.setSelection(checked);
+			}
 		}
 	}
 
-	public void deselectToolItem(Tool tool) {
-		if(tool == null || toolMap == null)
-			return;
-
-		ToolItem ti = (ToolItem)toolMap.get(tool);
-		if(ti != null && ti.getSelection() == true) {
-			ti.setSelection(false);
+	/**
+	 * Unchecks the active tool's items and takes the listeners off every registered item.
+	 */
+	private void releaseToolItems() {
+		deselectToolItem(getActiveTool());
+		for (Object object : toolItemMap.keySet()) {
+			ToolItem toolItem = (ToolItem) object;
+			toolItem.removeSelectionListener(selectionListener);
+			toolItem.removeDisposeListener(disposeListener);
 		}
 	}
 
 	public void registerToolItems(List list) {
-		// Fresh maps replace any earlier registration, so only items in this list are tracked.
+		// The earlier items are released while the old maps still know them. Fresh maps then
+		// replace the earlier registration, so only items in this list are tracked.
+		releaseToolItems();
+		this.toolItemLists = new Hashtable();
 		this.toolItemMap = new Hashtable();
 		this.toolMap = new Hashtable();
 		
@@ -100,27 +140,26 @@
 				ToolItem toolItem = entry.getItem();
 				Tool tool = entry.getTool();
 
-				toolItemMap.put(toolItem, entry);
-				toolMap.put(tool, toolItem); // for reset the selection of tool
+				boolean hooked = toolItemMap.put(toolItem, entry) != null;
+				toolMap.put(tool, toolItem);
+				List items = (List) toolItemLists.get(tool);
+				if (items == null) {
+					items = new ArrayList();
+					toolItemLists.put(tool, items);
+				}
+				if (!items.contains(toolItem))
+					items.add(toolItem);
 				// If several entries hold a SelectionTool, the last one registered becomes the
 				// default.
 				if (tool instanceof SelectionTool) {
 					setDefaultTool(tool);
 				}
 				
-				toolItem.addSelectionListener(selectionListener);
-
-				// When an item is disposed, both of its map entries are dropped, so the maps keep
-				// no disposed widgets.
-				toolItem.addDisposeListener(new DisposeListener() {
-					public void widgetDisposed(DisposeEvent e) {
-						ToolEntry entry = (ToolEntry) toolItemMap.get(e
-								.getSource());
-						toolItemMap.remove(e.getSource());
-						if (entry != null)
-							toolMap.remove(entry.getTool());
-					}
-				});
+				// An item that stands in the list twice is hooked only once.
+				if (!hooked) {
+					toolItem.addSelectionListener(selectionListener);
+					toolItem.addDisposeListener(disposeListener);
+				}
 			}
 		}
 
